The recent-document adapter always decodes its placeholder thumbnails at the full size of the drawable, however small the tile that shows them. On a screen full of tiles that wastes memory, and the adapter's only answer to running out is a toast and a null bitmap. Let the code that owns the tiles tell the adapter how large a placeholder is shown, by width, height or both, so it can be decoded smaller, but never reduced below that size. Where no size is given, placeholders must come out exactly as they do today.

createDummyThumbnail ends by calling BitmapFactory.decodeResource with the resources and nDummyResourceId and nothing else. That form has no room for a wish about size, so the bitmap is always the whole drawable, scaled for the density of the screen. Nothing in the call knows how large the tile is.

The code already treats memory as a concern, because the decode sits in a try that catches OutOfMemoryError, shows a long toast and leaves the caller with null. That handles the failure once it has happened. It does nothing to make the failure less likely, and the cheapest way to do that is to stop decoding pixels the tile cannot show.

The need is a real one for this adapter, since UiRecentDocAdapter fetches a placeholder by position through createDummyThumbnail( position ) for its tiles. Each such call is a separate decode, so the cost of an oversized placeholder is probably paid several times on one screen.

I want the size to be a setting on the adapter, given through setDummyThumbnailSize, and not a parameter of createDummyThumbnail. The tile size belongs to the grid as a whole and does not vary from one position to the next, so passing it on every call would repeat the same two numbers. It also leaves the existing signature alone, so the present call keeps compiling and, with no size set, gets the bitmap it gets now.

Another way is to leave the first decode as it is and retry with a smaller sample after an OutOfMemoryError. I reject that because it still allocates the large bitmap whenever it happens to fit, and the size of a placeholder would then depend on how full the heap is. Decoding in full and shrinking with a scaled copy is worse still, as it needs both bitmaps at once. Sampling during the decode avoids the large allocation altogether.

BitmapFactory.Options offers inSampleSize for this. Decoders round it down to a power of two, so I only try powers of two: start at 1 and double for as long as the reduced drawable still covers the requested width and height. The result is usually somewhat larger than the tile, which is the right side to err on, because a bitmap below the tile size would be stretched and look soft.

To choose the factor I need the dimensions of the drawable first. A pass with inJustDecodeBounds set reads them without allocating pixels. It runs only when a size has been set; with both sides at 0 getDummySampleSize returns 1 immediately, and a sample size of 1 is what the plain decode amounts to. The default path therefore gains no extra resource read and no different result.

Density is the part that is easy to get wrong. The bounds pass reports the raw dimensions of the image file, while the real decode also scales from the density of the resource to that of the screen. decodeResource fills in inDensity and inTargetDensity on the options it receives, so the same object that carries the raw size also carries the ratio. I apply it after dividing by the sample, which is the order the decoder works in, and integer division keeps the estimate on the low side. If either density is 0, no scaling takes place and the raw length stands.

Take a drawable of 600 by 800 pixels at density 320 on a screen of density 480, with a tile of 200 by 260. Today it decodes to 900 by 1200, about 4.3 million bytes at four bytes per pixel. With the tile size set, a sample of 2 gives 450 by 600 and a sample of 4 gives 225 by 300, both large enough, while 8 gives a width of 112 and is refused. The sample is 4 and the bitmap takes 270,000 bytes, a sixteenth of the present cost.

Without the density step the same case would stop at 2, because 600 divided by 4 is 150, below 200. That merely wastes memory. In the other direction it does harm: a 600 pixel wide drawable at density 480 on a 160 screen is shown 200 wide, and raw numbers would permit halving it for a 200 wide tile, leaving only 100 pixels.

A small drawable has to be left alone. For one of 100 by 100 at equal densities and a tile of 120 by 120, a sample of 2 gives 50, which is below 120, so the loop never advances and the bitmap stays 100 by 100 as it is today. The setting can only reduce, never enlarge.

A grid may know only its column width, so a side of 0 places no demand and the other side decides. Negative values are raised to 0 as well, since layout constants such as MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels. The loop still ends with one side open, because the limited side eventually divides down to 0, below any positive limit. If the bounds cannot be read and come back as -1, the first division already gives 0 and the sample stays 1.

The bounds pass belongs inside the existing try, so a memory failure there ends in the same toast and null as a failed decode. The null for an extension in none of the groups is untouched, because the size only matters once nDummyResourceId is above 0. Changing the size later affects only bitmaps created afterwards, and the comment on the setter should say so, since a tile that keeps its bitmap has to ask again. The grid adapter gains nothing until it passes its tile size; where it best learns that size still has to be checked.

Tests should pin down four things: with no size set the dimensions equal those of a plain decodeResource; with a small tile the bitmap is smaller than that but at least the tile size on both sides; with only one side given the other is ignored; and 0 or negative values for both return to full size. A drawable whose density differs from that of the screen is worth including, as that is where a mistake in the arithmetic would show.

@@ -3,7 +3,8 @@
  * that it keeps by reference. It supplies counting and lookup, and createDummyThumbnail picks a
  * placeholder drawable from the file's extension and whether the file is a guide file. Here
  * getView returns null and getItemId returns 0, and the grid adapter overrides getView to draw
- * tiles.
+ * tiles. Placeholders are decoded at full size unless setDummyThumbnailSize has told the adapter
+ * how large they are shown.
  */
 package com.privenex.filemanager.recent;
 
@@ -29,6 +30,11 @@
 	protected Context mContext;
 	protected ArrayList<ThumbnailItem> m_oThumbnailItems = null;
 	
+	// Size in pixels at which placeholders are shown. A side of 0 places no demand, and 0 for both
+	// means full size.
+	private int m_nDummyWidth = 0;
+	private int m_nDummyHeight = 0;
+	
 	public UiRecentBaseAdapter(Context c, ArrayList<ThumbnailItem> thumbnailItems) {
 		mContext = c;
 		setItemData(thumbnailItems);
@@ -40,6 +46,18 @@
 	 */
 	public void setItemData( ArrayList<ThumbnailItem> thumbnailItems ) {
 		m_oThumbnailItems = thumbnailItems;
+	}
+	
+	/**
+	 * Sets the size in pixels at which placeholders are shown, so that createDummyThumbnail can
+	 * decode them smaller. A placeholder is only ever reduced, and never below this size.
+	 * A side of 0 or less (an unmeasured view, or a layout constant such as WRAP_CONTENT) is
+	 * ignored, and when both are, placeholders are decoded at full size.
+	 * Bitmaps created before the call keep the size they have.
+	 */
+	public void setDummyThumbnailSize( int nWidth, int nHeight ) {
+		m_nDummyWidth = Math.max( nWidth, 0 );
+		m_nDummyHeight = Math.max( nHeight, 0 );
 	}
 	
 	public void clearItemData() {
@@ -56,7 +74,8 @@
 	
 	/**
 	 * Returns null when the extension falls in none of the groups below (nDummyResourceId stays
-	 * 0), and also when decoding runs out of memory.
+	 * 0), and also when decoding runs out of memory. The bitmap has the full size of the drawable,
+	 * or a reduced one that still covers the size given to setDummyThumbnailSize.
 	 */
 	public Bitmap createDummyThumbnail( int index ) {
 		
@@ -103,7 +122,9 @@
 		
 		if ( nDummyResourceId > 0 ) {
 			try {
-				thumbNailFilebit = BitmapFactory.decodeResource( mContext.getResources(), nDummyResourceId );
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getDummySampleSize( nDummyResourceId );
+				thumbNailFilebit = BitmapFactory.decodeResource( mContext.getResources(), nDummyResourceId, options );
 			} catch (OutOfMemoryError e) {
 				// Catching OutOfMemoryError keeps a failed placeholder decode from crashing the
 				// list: a long toast is shown and the caller gets null.
@@ -112,6 +133,46 @@
 		}
 		
 		return thumbNailFilebit;
+	}
+	
+	/**
+	 * Returns the largest power of two by which the drawable can be reduced and still cover the
+	 * size set for placeholders, or 1 when no size is set or the drawable is too small to reduce.
+	 */
+	private int getDummySampleSize( int nResourceId ) {
+		int nSampleSize = 1;
+		// With no demand on either side the loop below would never end.
+		if ( m_nDummyWidth == 0 && m_nDummyHeight == 0 ) {
+			return nSampleSize;
+		}
+		
+		// read the dimensions only, no pixels are allocated here
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( mContext.getResources(), nResourceId, bounds );
+		
+		int nNextSize = nSampleSize * 2;
+		while ( getDecodedLength( bounds.outWidth, nNextSize, bounds ) >= m_nDummyWidth
+				&& getDecodedLength( bounds.outHeight, nNextSize, bounds ) >= m_nDummyHeight ) {
+			nSampleSize = nNextSize;
+			nNextSize *= 2;
+		}
+		
+		return nSampleSize;
+	}
+	
+	/**
+	 * Length in pixels that one side of the drawable has after decoding with the given sample size.
+	 * The bounds hold the raw length of the image file, while the real decode also scales it from
+	 * the density of the resource to that of the screen.
+	 */
+	private int getDecodedLength( int nRawLength, int nSampleSize, BitmapFactory.Options bounds ) {
+		int nLength = nRawLength / nSampleSize;
+		// A density of 0 means that the decoder does not scale.
+		if ( bounds.inDensity > 0 && bounds.inTargetDensity > 0 ) {
+			nLength = nLength * bounds.inTargetDensity / bounds.inDensity;
+		}
+		return nLength;
 	}
 	
 	@Override
